After WeChat reports a successful payment, the pay screen asks the server for the order status, and that confirmation step has no bounds and nothing visible to the user. While the server answers "still waiting" it polls every second forever. A single failed or empty status answer silently ends the check. The pay button and amount field stay usable the whole time, so a second order can be made for the same purchase.

The confirmation should be visible and should lock the screen while it runs. Short failures should be retried. After a reasonable time it should give up with a clear message and unlock the screen.

Today `onPaySuccess` dismisses the loading dialog and calls `getOrderStatus`. That method returns at once when `orderId` is null. Otherwise it sends the status request. On an answer of 2 it posts `runnable` again after 1000 ms, with no counter anywhere. `onFailed` shows `t.getMessage()` and stops, and its own comment says the failure is not retried. `onSuccess` returns silently when `bean` is null. Nothing on screen shows that a check is running: the dialog is already gone, and the pay button and amount field react normally.

So three things go wrong. First, a server that keeps answering 2 keeps the activity polling once a second for as long as it stays open. Second, one dropped request ends the confirmation after the user has already paid, and all they get is a raw error text. Third, because the button is live, tapping pay during the check creates a fresh order with a new `orderId`. That overwrites the id the poll is asking about, so the remaining polls follow the new, unpaid order.

I want the confirmation to be an explicit phase. It starts on WeChat's success answer and ends on exactly one outcome: paid, cancelled, failed, gave up waiting, gave up after failures, or login needed. While it runs, the loading dialog is shown and the pay button and amount field are disabled. A `checkingStatus` flag records the phase, and two counters bound it. `waitingAnswers` counts answers of 2. `failedRequests` counts failed or empty answers in a row.

For the limits I add three constants next to the handler fields. `STATUS_RETRY_DELAY` is 1000 ms, the same delay the code already uses. `MAX_WAITING_ANSWERS` is 30, about half a minute of waiting. `MAX_FAILED_REQUESTS` is 3, so a brief network hiccup gets two more tries. When the waiting limit is reached, the check ends with "支付结果确认中，请稍后在订单中查看". That tells the user the money may have gone through and the order list is the place to look, rather than claiming failure. When the failure limit is reached, the message is the server's text if there is one, otherwise a general one. Today `t.getMessage()` may well be null and show nothing useful.

I considered just putting a counter into the case 2 branch. That would fix the endless poll but leave the screen unlocked and failures unretried, which are the other two halves of the problem. I also considered locking the button from `pay()` onward until any WeChat answer. I reject that because, if WeChat never calls back (the user leaves it some other way), the button would stay disabled for good. Locking only from `onPaySuccess` until the check ends means every path that sets the lock also has a guaranteed end, because each request ends in a callback that releases it.

Two small private methods carry the phase. `startStatusCheck` removes any pending `runnable`, resets both counters, sets the flag, disables `payButton` and `amountEt`, shows the loading dialog and calls `getOrderStatus`. `finishStatusCheck` removes any pending `runnable`, clears the flag, re-enables both views and dismisses the dialog. Every terminal branch in `getOrderStatus` calls `finishStatusCheck` before its message, including case 1 before `finish()`, so no dialog outlives the screen.

A third helper, `statusRequestFailed`, counts a failure. It posts `runnable` again while the count is under the limit, and otherwise finishes the check with the message. A null `bean` now goes through it as well. An answer with no body says nothing about the order, so it should be retried rather than silently end the check. Any non-null answer resets `failedRequests` to 0, so the limit counts failures in a row, not failures in total.

To disable the button I need a reference to it. The click listener is currently set on `findViewById(R.id.pay_button)` directly, so I keep the view in a `payButton` field and set the same listener on it. `pay()` also gets a guard that refuses with "正在确认支付结果，请稍候" while `checkingStatus` is set. The disabled button should already prevent the click, but `pay()` is the place that creates orders, and the guard keeps the rule there.

The `getOrderStatus` callback also gets a `needLogin` override that calls `finishStatusCheck`, the same way the order request's callback dismisses its dialog on a login demand. Without it, a login demand mid-check would leave the dialog up and the screen locked. When `orderId` is null, `getOrderStatus` now ends the check instead of just returning. Otherwise `onPaySuccess` arriving without an order would lock the screen with nothing to release it.

`onPaySuccess` no longer dismisses the dialog, because `startStatusCheck` shows it. The order request's `onSuccess` has already dismissed the earlier one before WeChat opened, so no two dialogs stack. `onPayError` and `onPayCancel` keep dismissing as before. `onDestroy` already removes `runnable`. It now also dismisses the dialog when a check is running, since the callbacks return early on `isDestroy` and would never reach `finishStatusCheck`.

Several comments become false and need mending. These are the file header's description of endless repetition, the `orderId` field note saying `getOrderStatus` does nothing while it is null, the `runnable` note, the comment in `pay()` about who dismisses the dialog, and the comment in `onFailed` saying nothing is retried. The status meanings on `getOrderStatus` (1 paid, 2 waiting, 3 cancelled, other failed) and their messages stay as they are. So do the request maps, the fen amounts and `BUSINESS_ID`. Callers only build an intent for this class, so they see no difference.

Take an example where the server answers 2 indefinitely. Today the activity sends one request per second with no end and nothing on screen, and the pay button still works. With the change, the dialog stays up and the button and field are disabled. After the thirtieth answer of 2 the check ends, the dialog closes, the pending-confirmation message appears and the screen is usable again. In a second example the network fails on the first status request and then recovers and answers 1. Today the user sees the error text, the order is never confirmed and the screen stays open. With the change, `failedRequests` reaches 1, the request is repeated a second later, the answer 1 finishes the check, and "支付成功" is shown before the screen closes.

A test should pin down several things. `onPaySuccess` locks the pay button and amount field. Thirty answers of 2 end the check with one message and no further posted `runnable`. Three consecutive failures end it, while a failure followed by an answer of 2 resets the failure count. A null body counts as a failure. `pay()` makes no request while the check runs. Every outcome (1, 3, other, login demand, limits) leaves `checkingStatus` false and the views enabled.

@@ -4,8 +4,10 @@
  * coupon, its threshold and its discount are set. pay() sends the amount in fen with the chosen
  * coupon id, keeps the returned orderId, and hands the prepay data to WeChat. PayListenerUtils is
  * registered in initView and removed in onDestroy, and it relays WeChat's answer to the onPay
- * callbacks. onPaySuccess starts getOrderStatus, which repeats through runnable every second while
- * the server reports the order as still waiting.
+ * callbacks. onPaySuccess starts a status check that locks the pay button and amount field behind the
+ * loading dialog; getOrderStatus repeats through runnable every second while the server reports the
+ * order as still waiting, and retries failed requests, each up to a limit, after which the check
+ * ends with a message and the screen is unlocked again.
  */
 package com.bratemex.submodule.eat;
 
@@ -79,13 +81,13 @@
      */
     private int discountPrice;
     /**
-     * Set when an order is created; getOrderStatus does nothing while it is null.
+     * Set when an order is created; getOrderStatus ends the status check at once while it is null.
      */
     private Long orderId;
     private Handler mHandler = new Handler();
     /**
-     * Asks for the order status again; getOrderStatus posts it while the status is 2, and
-     * onDestroy removes it.
+     * Asks for the order status again; it is posted while the status is 2 or a status request
+     * fails, each within its limit, and finishStatusCheck and onDestroy remove it.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -93,6 +95,33 @@
             getOrderStatus();
         }
     };
+    /**
+     * Pause between two status requests, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY = 1000;
+    /**
+     * Number of "still waiting" answers accepted before the check gives up, about thirty seconds
+     * at STATUS_RETRY_DELAY.
+     */
+    private static final int MAX_WAITING_ANSWERS = 30;
+    /**
+     * Number of failed status requests in a row accepted before the check gives up.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    private View payButton;
+    /**
+     * True from WeChat's success answer until the order status check ends; pay() refuses to make
+     * a second order meanwhile.
+     */
+    private boolean checkingStatus;
+    /**
+     * Answers of 2 received during the current check.
+     */
+    private int waitingAnswers;
+    /**
+     * Failed or empty status answers in a row during the current check.
+     */
+    private int failedRequests;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +143,8 @@
                 finish();
             }
         });
-        findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.pay_button);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -219,6 +249,11 @@
     }
 
     private void pay() {
+        // While a paid order is still being confirmed, no second order is made for it.
+        if (checkingStatus) {
+            Util.getInstance().showMessage(mContext, "正在确认支付结果，请稍候");
+            return;
+        }
         // Rejects an empty, zero, negative or unparseable amount before any request is made; an
         // amount under half a fen rounds to 0 and is rejected as well.
         if (amountFen() <= 0) {
@@ -226,7 +261,8 @@
             return;
         }
         // Dismissed when the order request ends in success, failure or a login demand, and again
-        // by each pay result callback.
+        // by the error and cancel callbacks; after a success callback the status check shows it
+        // until the check ends.
         DialogUtils.showLoadingDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("businessId", businessId);
@@ -296,8 +332,9 @@
      * Status 1 is paid, 2 still waiting (asked again a second later), 3 cancelled, 4 failed.
      */
     private void getOrderStatus() {
-        // There is nothing to ask for before an order exists.
+        // There is nothing to ask for before an order exists, so a started check ends at once.
         if (orderId == null) {
+            finishStatusCheck();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -305,25 +342,41 @@
         HttpUtils.getInstance().getOrderStatus(map, new JsonCallBack<OrderStatusBean>() {
             @Override
             protected void onSuccess(OrderStatusBean bean) {
-                if (isDestroy || bean == null) {
-                    return;
-                }
+                if (isDestroy) {
+                    return;
+                }
+                // An empty answer says nothing about the order, so it is retried like a failure.
+                if (bean == null) {
+                    statusRequestFailed(null);
+                    return;
+                }
+                // An answer arrived, so earlier failures no longer count against the limit.
+                failedRequests = 0;
                 switch (bean.status) {
                     case 1:
+                        finishStatusCheck();
                         Util.getInstance().showMessage(mContext, "支付成功");
                         // The pay screen closes only on a confirmed paid status.
                         finish();
                         break;
                     case 2:
-                        // Polls again a second later through runnable; this repeats for as long as
-                        // the server keeps answering 2, and onDestroy stops it.
-                        mHandler.postDelayed(runnable, 1000);
+                        // Polls again a second later through runnable until MAX_WAITING_ANSWERS
+                        // answers of 2 have come; then the check ends without a result.
+                        waitingAnswers++;
+                        if (waitingAnswers < MAX_WAITING_ANSWERS) {
+                            mHandler.postDelayed(runnable, STATUS_RETRY_DELAY);
+                        } else {
+                            finishStatusCheck();
+                            Util.getInstance().showMessage(mContext, "支付结果确认中，请稍后在订单中查看");
+                        }
                         break;
                     case 3:
+                        finishStatusCheck();
                         Util.getInstance().showMessage(mContext, "订单已取消");
                         break;
                     // Every status outside 1 to 3, not only 4, shows the failure message.
                     default:
+                        finishStatusCheck();
                         Util.getInstance().showMessage(mContext, "支付失败");
                         break;
                 }
@@ -334,18 +387,66 @@
                 if (isDestroy) {
                     return;
                 }
-                // A failed status request is not retried, so polling stops here.
-                Util.getInstance().showMessage(mContext, t.getMessage());
-            }
-        });
+                // A failed status request is retried a second later, up to MAX_FAILED_REQUESTS
+                // failures in a row.
+                statusRequestFailed(t.getMessage());
+            }
+
+            @Override
+            protected void needLogin() {
+                // The check cannot go on without a login, so the screen is unlocked again.
+                finishStatusCheck();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed status request; the request is repeated a second later until
+     * MAX_FAILED_REQUESTS failures in a row have come, then the check ends with the message given,
+     * or a general one when there is none.
+     */
+    private void statusRequestFailed(String message) {
+        failedRequests++;
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            mHandler.postDelayed(runnable, STATUS_RETRY_DELAY);
+            return;
+        }
+        finishStatusCheck();
+        Util.getInstance().showMessage(mContext,
+                TextUtils.isEmpty(message) ? "支付结果查询失败，请稍后在订单中查看" : message);
+    }
+
+    /**
+     * Starts confirming the current order with the server: the loading dialog stays up and the
+     * pay button and amount field are locked until finishStatusCheck runs.
+     */
+    private void startStatusCheck() {
+        mHandler.removeCallbacks(runnable);
+        waitingAnswers = 0;
+        failedRequests = 0;
+        checkingStatus = true;
+        payButton.setEnabled(false);
+        amountEt.setEnabled(false);
+        DialogUtils.showLoadingDialog(mContext);
+        getOrderStatus();
+    }
+
+    /**
+     * Ends the status check, whatever its outcome, and unlocks the screen again.
+     */
+    private void finishStatusCheck() {
+        mHandler.removeCallbacks(runnable);
+        checkingStatus = false;
+        payButton.setEnabled(true);
+        amountEt.setEnabled(true);
+        DialogUtils.dismissLoadingDialog();
     }
 
     @Override
     public void onPaySuccess() {
-        DialogUtils.dismissLoadingDialog();
         // WeChat's success is not taken as final: the order status on the server decides the
-        // outcome.
-        getOrderStatus();
+        // outcome, and the screen stays locked while it is asked for.
+        startStatusCheck();
     }
 
     @Override
@@ -367,5 +468,11 @@
         // unregisters from PayListenerUtils so later pay results no longer reach it.
         mHandler.removeCallbacks(runnable);
         PayListenerUtils.getInstance(this).removeListener(this);
+        // The status callbacks return early once destroyed, so a running check's dialog is
+        // dismissed here instead.
+        if (checkingStatus) {
+            checkingStatus = false;
+            DialogUtils.dismissLoadingDialog();
+        }
     }
 }
